The watermark design adapter changes its rows without ever telling the RecyclerView. Turning pick mode on or off adds or drops the "pick image" row at the top. Handing in a new list of files, or removing a design, also changes the rows. None of these tell the list, so what is on screen can fall out of step with the data: rows show the wrong design, or the list hits an inconsistency during layout.

The adapter should report each of these changes itself, precisely where it can, so removals and the placeholder animate correctly. Callers should then stop sending their own notifications for these calls.

Each of the four mutators changes `dirs` and stops there. `setPickMode` inserts a `PickImageWMFile` at index 0 or removes it. `setWMFiles` swaps in the caller's list and may add or remove the placeholder. The two `removeItem` overloads drop an entry by position or by equality. Because the RecyclerView is never told, its idea of the item count and positions stays at whatever it last saw. The Javadoc on `removeItem(int)` even says it "does not notify", which leaves every caller responsible for picking the right notification. Getting that wrong is easy, especially around the placeholder shift.

Take a concrete case: `dirs` holds three design folders, logo1, logo2 and logo3, and the list shows them. Calling `setPickMode(true)` makes `dirs` four long with the placeholder first, so `getItemCount()` returns 4. The RecyclerView still believes it has three rows, with logo1 bound at position 0. Until something forces a full rebind, the pick-image row does not appear and logo1, logo2 and logo3 stay on screen as they were. The next partial update, or a scroll that binds position 3, can then trip RecyclerView's consistency checks.

The placeholder toggle should use fine-grained notifications because the change is exactly one row at index 0. In `setPickMode`, I tie the notification to the branch that actually mutates. That means `notifyItemInserted(0)` only when the placeholder is really added and `notifyItemRemoved(0)` only when it is really removed. The existing index-0 check already makes repeated calls idempotent, so a second `setPickMode(true)` now neither inserts nor notifies. That matters, because a spurious insert notification would itself corrupt the RecyclerView's bookkeeping.

`setWMFiles` replaces the whole backing list with the caller's, so there is no meaningful diff to report. `notifyDataSetChanged()` after the placeholder adjustment is the honest signal. The fragment probably already calls it after handing over its list. A second full-change notification is harmless, so that caller keeps working unchanged.

For `removeItem(WatermarkFile)`, I need the position to report a single removal. I look it up with `indexOf` before removing. `List.remove(Object)` removes the first element for which `equals` holds, and `indexOf` returns the first such index, so the entry that disappears is the same one as today. When nothing is equal, `indexOf` gives -1. The method then returns without touching the list or notifying, which matches today's silent no-op from `remove` returning false. For example, with `[placeholder, a, b]`, removing b finds index 2, the list becomes `[placeholder, a]` and `notifyItemRemoved(2)` fires. Removing an entry that is not there leaves everything as it was. The placeholder still stays unless it is the object passed, so that part of the comment remains true.

`removeItem(int)` gets `notifyItemRemoved(index)` right after the removal. I deliberately add no range guard. An out-of-range index still throws from `dirs.remove` before any notification, exactly as today, so no exception behaviour changes. The index is still an adapter position counting the placeholder, which is what `onDesignImageLongClick` reports, so a long-click followed by `removeItem(index)` names the correct row. I rewrite that Javadoc, since its "does not notify" sentence becomes false.

I considered keeping the adapter silent and only tightening the documentation. That leaves the placeholder shift as a trap for every caller. The adapter is the only place that knows whether a placeholder really came or went. The one caller-visible consequence is that anyone who now calls `notifyItemRemoved` or `notifyItemInserted` after these methods would double-report. I state that in the task. The fragment's `removeItem(mFileDelete)` path is most likely followed by a full `notifyDataSetChanged`, which stays safe.

A test should pin down several things. Toggling pick mode on twice produces exactly one insertion at 0. Toggling it off with no placeholder produces no removal. Removing by object reports the index where the first equal entry sat. Removing an absent object reports nothing. `removeItem(int)` with a bad index still throws and notifies nothing. An observer registered via `registerAdapterDataObserver` is enough to check these without a real RecyclerView.

@@ -103,11 +103,12 @@
     }
 
     /**
-     * Does not notify the RecyclerView. The index is an adapter position, so in pick mode it
-     * counts the placeholder at 0.
+     * Removes the entry and tells the RecyclerView which row went, so callers must not notify
+     * again. The index is an adapter position, so in pick mode it counts the placeholder at 0.
      */
     public void removeItem(int index) {
         dirs.remove(index);
+        notifyItemRemoved(index);
     }
 
     public void setListener(MyDesignAdapterListener listener) {
@@ -116,17 +117,22 @@
 
     public void setPickMode(boolean isPickMode) {
         this.isPickMode = isPickMode;
-        // Checking index 0 first keeps repeated calls from adding a second placeholder.
+        // Checking index 0 first keeps repeated calls from adding a second placeholder, and the
+        // RecyclerView is only told about a row that really came or went.
         if (isPickMode == true){
             // add first item is Pick IMAGE
-            if (dirs.size()==0 || !(dirs.get(0) instanceof PickImageWMFile))
+            if (dirs.size()==0 || !(dirs.get(0) instanceof PickImageWMFile)) {
                 dirs.add(0,new PickImageWMFile());
+                notifyItemInserted(0);
+            }
         }
         else {
             // Removes only a leading placeholder, so turning pick mode off twice leaves design
             // entries alone.
-            if (dirs.size()!=0 && (dirs.get(0) instanceof PickImageWMFile))
+            if (dirs.size()!=0 && (dirs.get(0) instanceof PickImageWMFile)) {
                 dirs.remove(0);
+                notifyItemRemoved(0);
+            }
         }
     }
 
@@ -140,7 +146,8 @@
     public void setWMFiles(List<WatermarkFile> files) {
         // Keeps the caller's list and edits it in place, so the caller's list gains or loses the
         // placeholder too. That list must be modifiable whenever a placeholder has to be added or
-        // removed.
+        // removed. The whole list is replaced, so the RecyclerView is told that everything
+        // changed.
         this.dirs = files;
         if (isPickMode == true){
             if (dirs.size()==0 || !(dirs.get(0) instanceof PickImageWMFile))
@@ -150,13 +157,18 @@
             if (dirs.size()!=0 && (dirs.get(0) instanceof PickImageWMFile))
                 dirs.remove(0);
         }
-    }
-
-    /**
-     * Removes by equality, so the placeholder stays unless it is the object passed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first equal entry and tells the RecyclerView which row went, so the placeholder
+     * stays unless it is the object passed. Does nothing if no entry is equal.
      */
     public void removeItem(WatermarkFile file) {
-        dirs.remove(file);
+        int index = dirs.indexOf(file);
+        if (index == -1) return;
+        dirs.remove(index);
+        notifyItemRemoved(index);
     }
 
     public class PickImageViewHolder extends RecyclerView.ViewHolder {
